Leaving the account from the settings screen behaves inconsistently. When the server says the session has expired, only the logout request reacts. It opens the login screen but keeps the stored login keys and push alias. Every other request on the screen just shows a toast and leaves the user on a screen whose session no longer works. Logout also happens on a single tap, while account cancellation asks for confirmation first.

Wanted:
- Any request here that reports an expired session ends in the same full local sign-out as a normal logout.
- Logout asks for confirmation the way cancellation does.

Five requests start from this screen: account cancellation, user agreement, privacy policy, logout and about-us. Each has its own fail callback, and the callbacks are nearly identical. Each dismisses the loading indicator and shows the server message, though not always in the same order. Only the logout callback looks at the error code. When it equals 5000103, it builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK, starts it and finishes. An existing comment states the catch plainly: unlike logoutSuccess, this path leaves the stored session keys and the push alias as they were.

That gap is the core problem. The session-expired code is exactly the case where the local login state is stale and should go. Today the user lands on the login screen with hawk_has_login, hawk_session_id and hawk_user still stored. The push alias is also still bound to the previous user. Anything that later checks hawk_has_login probably still believes someone is signed in, and the next launch probably skips the login screen only to hit the same expired session again. The other four requests never check the code at all. If about-us fails with 5000103, the user gets a toast and stays on the settings screen. They can keep tapping rows that fail the same way, with no route back to login except tapping logout, which hits the half-finished path above.

Take the two cases concretely. First, logout fails with code 5000103 and some message. Today that gives: loading dismissed, toast shown, LoginActivity started in a cleared task, all three Hawk keys still present, alias unchanged. After the change the same input gives: loading dismissed, toast shown, alias set to the constant userId_, the three keys deleted, LoginActivity started in a cleared task. The second case is getAbout failing with code 5000103. Today it gives loading dismissed and a toast, nothing else. After the change it follows the same full sign-out path. Any other failure code, such as an ordinary network or validation error, still gives loading dismissed and a toast, and the user stays where they are.

logoutSuccess already does everything a full local sign-out needs. It resets the alias, deletes the three keys together and restarts LoginActivity with NEW_TASK | CLEAR_TASK, so Back cannot return to a signed-in screen. I do not want to keep a second, weaker copy of the intent code in the logout callback. The right move is to route the expired-session case through logoutSuccess as well. I keep the method's name. The class header already says successful logout and cancellation go through it, and that stays true. I give it a short doc comment saying it now also serves the expired-session case.

To make every request treat the code the same way, I pull the duplicated fail bodies into one private helper that takes the code and the message. The helper dismisses the loading indicator, shows the toast, and calls logoutSuccess if the code matches. All five fail callbacks call it. The header's promise that each call dismisses the loading indicator in both callbacks still holds, because the helper dismisses first thing. Cancellation and the two document requests used to toast first and dismiss second. That order now flips, which nobody will notice.

The magic number 5000103 now sits in the helper rather than inline in one callback. I give it a named constant next to the API fields. The value is unchanged, since the server decides it, but a name makes clear why the branch exists. I considered leaving per-request handling in place and adding the same if-block four more times. That multiplies the duplication the screen already has, and the next request added here would likely forget the check again.

One thing to weigh is whether every request should really react to the expired code. The user agreement and privacy policy probably do not need a session, so they are unlikely to return it. If they ever do, sending the user to log in again is still correct. getAbout sends the stored session id, or an empty string when none is stored. The screen is opened from the mine tab, so a session should normally exist. An expired code from it therefore means what it says.

The cancellation flow changes too. Its success path already calls logoutSuccess. A failure previously always left the user signed in, and the comment above the call says so. With the helper, a failure that reports an expired session now signs out locally. That makes the comment wrong, so I rewrite it: a failure keeps the user signed in unless the server reports the session as expired. Ending a dead session locally when the user was trying to delete the account anyway is the sensible result.

For logout confirmation, the cancellation case already builds a CustomDialog with title 提示 and the buttons 确定 and 取消. Its left callback starts the request and its right callback dismisses the dialog. Logout should work the same way, and I don't want to paste that block a second time. I move the dialog construction into a private helper that takes the message and a Runnable for the confirm action. Runnable comes from the standard library, so no new import is needed. Both switch cases then call it, with the original cancellation text kept and a new prompt for logout. This also removes the current comment that only the right button dismisses the dialog.

In the helper, both callbacks call dismiss. The confirm callback dismisses before running the action, so the dialog does not sit on top of the loading indicator. I am not sure whether CustomDialog already closes itself on a button tap. The check-update dialog has empty callbacks, which suggests it probably does. CustomDialog is probably built on the platform Dialog, where a second dismiss on a closed dialog is harmless, so calling it explicitly is safe either way. The dialog is still created with this as context, as before.

The check-update case, the help, contact and version rows, and the success paths of the document requests stay as they are. So does the order of the Hawk deletions and the alias value. The stored keys and the error code come from the server or saved data. I do not touch their names or values; only the client's reaction to them changes.

A test should pin down several things. A failure with code 5000103 from each of the five requests must leave none of the three Hawk keys behind, start LoginActivity with NEW_TASK and CLEAR_TASK, and finish the screen. A failure with any other code must leave the keys in place and keep the activity running, with the loading indicator dismissed and the message shown. Tapping logout must open the confirmation dialog without sending the request. Only the confirm button should start the request, and the cancel button should leave everything untouched. Cancellation confirm should still start the cancellation request exactly as before.

There is one edge case to check. A request could fail with the expired code after the user has already left the screen by another route, such as a second expired response arriving just after the first. logoutSuccess would then run twice. Deleting missing Hawk keys and starting LoginActivity again in a cleared task is harmless, so I leave that as it is.

@@ -38,6 +38,10 @@
      */
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
+    /**
+     * Error code the server returns when the session is no longer valid.
+     */
+    private static final int CODE_SESSION_EXPIRED = 5000103;
 
     @Override
     protected int getViewId() {
@@ -80,19 +84,11 @@
                 getAbout();
                 break;
             case R.id.rl_cancel:    //注销账号
-                // The left button confirms and starts the cancellation request; only the right
-                // button dismisses the dialog here.
-                final CustomDialog dialog = new CustomDialog(this,  "提示", "是否确认注销账号?", new String[]{"确定", "取消"});
-                dialog.show();
-                dialog.setCallback(new CustomDialog.Callback() {
-                    @Override
-                    public void leftCallback() {
+                // Confirming starts the cancellation request; either button closes the dialog.
+                showConfirmDialog("是否确认注销账号?", new Runnable() {
+                    @Override
+                    public void run() {
                         userDelete();
-                    }
-
-                    @Override
-                    public void rightCallback() {
-                        dialog.dismiss();
                     }
                 });
                 break;
@@ -114,7 +110,13 @@
                 updateDialog.show();
                 break;
             case R.id.btn_logout:    //退出
-                logout();
+                // Same confirmation as account cancellation, so a stray tap does not sign out.
+                showConfirmDialog("是否确认退出登录?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.rl_user:
                 getUserAgreement();
@@ -138,15 +140,14 @@
             public void success(AboutUsDto response) {
                 dismissLoading();
                 showToast("注销成功");
-                // Only a successful cancellation clears the local login; on failure the user stays
-                // signed in on this screen.
+                // A successful cancellation clears the local login. A failure keeps the user signed
+                // in, unless the server reports the session as expired.
                 logoutSuccess();
             }
 
             @Override
             public void fail(int code, String errorMsg) {
-                showToast(errorMsg);
-                dismissLoading();
+                handleRequestFail(code, errorMsg);
             }
         });
     }
@@ -167,8 +168,7 @@
 
             @Override
             public void fail(int code, String errorMsg) {
-                showToast(errorMsg);
-                dismissLoading();
+                handleRequestFail(code, errorMsg);
             }
         });
     }
@@ -187,8 +187,7 @@
 
             @Override
             public void fail(int code, String errorMsg) {
-                showToast(errorMsg);
-                dismissLoading();
+                handleRequestFail(code, errorMsg);
             }
         });
     }
@@ -204,20 +203,16 @@
 
             @Override
             public void fail(int code, String errorMsg) {
-                dismissLoading();
-                showToast(errorMsg);
-                // For this one code the app also goes to login, but unlike logoutSuccess it leaves
-                // the stored session keys and push alias as they were.
-                if (code == 5000103) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-    }
-
+                // An expired session ends in the same local sign-out as a successful logout.
+                handleRequestFail(code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Clears the stored login and restarts at the login screen. Used after logout, after account
+     * cancellation and whenever a request reports the session as expired.
+     */
     private void logoutSuccess() {
         // The alias becomes the constant userId_ with nothing appended.
         JPushUtil.get().setAlias("userId_");
@@ -246,8 +241,40 @@
 
             @Override
             public void fail(int code, String errorMsg) {
-                dismissLoading();
-                showToast(errorMsg);
+                handleRequestFail(code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for every request on this screen: hides the loading indicator,
+     * shows the server message and, when the session has expired, signs out locally.
+     */
+    private void handleRequestFail(int code, String errorMsg) {
+        dismissLoading();
+        showToast(errorMsg);
+        if (code == CODE_SESSION_EXPIRED) {
+            logoutSuccess();
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; the action runs only on confirm and the dialog is closed by
+     * either button.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final CustomDialog dialog = new CustomDialog(this,  "提示", message, new String[]{"确定", "取消"});
+        dialog.show();
+        dialog.setCallback(new CustomDialog.Callback() {
+            @Override
+            public void leftCallback() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void rightCallback() {
+                dialog.dismiss();
             }
         });
     }
